When an order placement or an order cancellation fails, the free-trading view model tells the UI nothing. A screen that has just sent an order cannot distinguish a failed request from one that is still running, so the user may wait forever or send the order again. Let screens observe a failed placement and a failed cancellation, including which order was concerned, the failure code and any response that came back. A failure from an earlier attempt should not linger once a new one starts. Successful results and the other requests should behave as they do today.

The order methods report only one outcome. In requestFreeTradingOder, onSuccess posts the response to orderRep, while onFailure has an empty body. requestFreeTradingOrdersCancel has the same shape, with orderCancelRep on success and nothing on failure. The callback receives a code and a nullable response in both cases, so the information exists at that point and is simply dropped. An observer of orderRep keeps whatever value it saw last, which may be nothing at all or the response to an earlier order.

The header comment says that every failure callback does nothing, so this gap is not limited to orders. I still restrict the change to placement and cancellation, because these two requests act on the user's orders. When a read such as a search fails, the old data stays up and the user can ask again at little cost. When an order fails silently, the user has to guess whether it went through, and a wrong guess can mean a duplicate order or one that was never placed.

The obvious shortcut is to post the failed response to orderRep or orderCancelRep. I reject that because existing observers probably treat any value there as a success, and the nullable response would make a failure with no body look the same as a success with a null response. It would also lose the code. Showing a toast from the callback is another option, but then the screen could not re-enable its button or mark the affected row. Separate LiveData fields fit the file's pattern and leave the success channels untouched.

Each failure value has to identify its order. Nothing in these methods prevents two requests from overlapping, so a failure can arrive after the user has moved on to another order. OrderFailure therefore carries the order type, symbol, amount and limit price that were sent, together with code and response. OrderCancelFailure carries orderId with the same two callback values. I use two small classes rather than one with optional members, since the request data differ and each response keeps its own type.

LiveData also redelivers its current value to a new observer, so an old failure could reappear beside a new attempt. Both methods therefore post null before sending if their failure field holds a value. I do this only when there is something to clear, for two reasons: a first request sends observers no pointless null, and a failure that is still waiting for delivery is not overwritten in the usual case where the field is empty. Observers must accept null, so the field types are nullable and the comment says so.

Take a placement with order_type "limit", symbol "ABC", amount 3 and limit_price 12.5 that fails with code 500 and a null response. Under the present lines onFailure runs, does nothing, and orderRep stays as it was. Under the new lines orderRep still stays as it was, but orderFailureRep receives an OrderFailure with those four arguments, code 500 and a null response. If the user sends the order again, the field goes back to null, and a success then posts to orderRep exactly as before.

For cancellation, suppose the calls for orderId 41 and orderId 42 overlap and only 41 fails. Today orderCancelRep receives the response for 42 and nothing indicates that 41 is still open. With the change, orderCancelFailureRep also receives a value whose orderId is 41, so a list screen can restore the right row. If both fail before the main thread handles the first value, postValue delivers only the later one. That limit comes with postValue, which the success fields use too, and I accept it here.

A failure does not prove that the server rejected the order. A lost connection after the server accepted it would probably end in the same callback. For that reason I add no automatic retry, and the comment on OrderFailure advises checking the orders list before sending again. The decision stays with the screen.

Callers keep working because the signatures and success posts do not change, and the new fields are additions. Several fragments create this view model directly with its empty constructor, which also stays valid. No screen shows the failures until it observes the new fields, so wiring those up is follow-up work. A few comments do need care: the header can no longer say that every failure is ignored, and the cancellation comment can no longer say that only orderCancelRep is updated.

A test should drive onFailure for each method and check that the matching failure field holds the request arguments, the code and the response, while the success field is unchanged. It should also check that a second request resets an existing failure to null, that a first request posts no null, and that a success leaves the failure field empty. Passing a null response through onFailure deserves its own case, because it must still produce a non-null failure value.

@@ -2,9 +2,11 @@
  * Wraps each free-trading API call in a method that sends the request asynchronously and publishes
  * the result into its own lazily created MutableLiveData for the UI to observe. The methods are
  * independent: they share no state beyond these LiveData fields, and no call order is required. On
- * success the raw response is posted, even when it is null. Every failure callback does nothing,
- * so an observer keeps the last value it saw. The beta check is the exception: it posts only when
- * the server's result reads succeed, and otherwise shows a toast on the current activity.
+ * success the raw response is posted, even when it is null. A failed order placement or
+ * cancellation is published in a failure field of its own. Every other failure callback does
+ * nothing, so an observer keeps the last value it saw. The beta check is the exception on success:
+ * it posts only when the server's result reads succeed, and otherwise shows a toast on the current
+ * activity.
  */
 package app.viewmodel
 
@@ -33,8 +35,16 @@
 
 class FreeTradingViewModel : ViewModel() {
     /**
-     * Each field is created on first access and is written only by the one request method whose
-     * response type it holds.
+     * These hold the last failed order placement and the last failed cancellation. Each is written
+     * only by its own request method, which resets an earlier failure to null when a new request
+     * starts, so observers must accept null.
+     */
+    val orderFailureRep : MutableLiveData<OrderFailure?> by lazy { MutableLiveData() }
+    val orderCancelFailureRep : MutableLiveData<OrderCancelFailure?> by lazy { MutableLiveData() }
+
+    /**
+     * Each response field is created on first access and is written only by the one request method
+     * whose response type it holds.
      */
     val securitiesRep : MutableLiveData<APIFreeTradingHome.Response> by lazy { MutableLiveData() }
     val userAvailableRep: MutableLiveData<APIFreeTradingUsersAvailable.Response> by lazy { MutableLiveData() }
@@ -119,16 +129,22 @@
     }
     /**
      * All four arguments go into the Request constructor rather than send, and nothing here checks
-     * them, so an amount of 0 is sent as is.
+     * them, so an amount of 0 is sent as is. A failure goes to orderFailureRep with the same four
+     * arguments, and orderRep then keeps its previous value.
      */
     fun requestFreeTradingOder(order_type:String, symbol:String, amount:Int , limit_price:Double)
     {
+        // Drop the failure of an earlier order so that it is not mistaken for this one.
+        if (orderFailureRep.value != null) {
+            orderFailureRep.postValue(null)
+        }
         APIFreeTradingUsersOrder.Request(order_type, symbol, amount, limit_price).send(object : ApiClient.ResultCallback<APIFreeTradingUsersOrder.Response> {
             override  fun onSuccess(code: Int, response: APIFreeTradingUsersOrder.Response?) {
                 orderRep.postValue(response)
             }
 
             override fun onFailure(code: Int, response: APIFreeTradingUsersOrder.Response?) {
+                orderFailureRep.postValue(OrderFailure(order_type, symbol, amount, limit_price, code, response))
             }
         })
     }
@@ -188,17 +204,23 @@
         })
     }
     /**
-     * Only orderCancelRep is updated, so a screen showing ordersListRep must call
-     * requestFreeTradingOrdersList again to see the cancellation.
+     * A success updates only orderCancelRep, so a screen showing ordersListRep must call
+     * requestFreeTradingOrdersList again to see the cancellation. A failure goes to
+     * orderCancelFailureRep together with the orderId.
      */
     fun requestFreeTradingOrdersCancel(orderId: Int)
     {
+        // Drop the failure of an earlier cancellation so that it is not mistaken for this one.
+        if (orderCancelFailureRep.value != null) {
+            orderCancelFailureRep.postValue(null)
+        }
         APIFreeTradingOrdersCancel.Request(orderId).send(object : ApiClient.ResultCallback<APIFreeTradingOrdersCancel.Response> {
             override  fun onSuccess(code: Int, response: APIFreeTradingOrdersCancel.Response?) {
               orderCancelRep.postValue(response)
             }
 
             override fun onFailure(code: Int, response: APIFreeTradingOrdersCancel.Response?) {
+                orderCancelFailureRep.postValue(OrderCancelFailure(orderId, code, response))
             }
         })
     }
@@ -237,4 +259,27 @@
             }
         })
     }
+
+    /**
+     * The arguments of an order whose request failed, with the code and response of the failure.
+     * A failed request does not prove that the server ignored the order, so check the orders list
+     * before sending it again.
+     */
+    class OrderFailure(
+        val orderType: String,
+        val symbol: String,
+        val amount: Int,
+        val limitPrice: Double,
+        val code: Int,
+        val response: APIFreeTradingUsersOrder.Response?
+    )
+
+    /**
+     * The order whose cancellation request failed, with the code and response of the failure.
+     */
+    class OrderCancelFailure(
+        val orderId: Int,
+        val code: Int,
+        val response: APIFreeTradingOrdersCancel.Response?
+    )
 }
